The screen tests can put the app in the state where the user has granted special access in system settings, but not in the state where the user later takes it back. Tests should be able to withdraw named accesses during a test, including write-settings in both ways it is read, so screens that must ask again can be covered. Granting should keep working as it does.

The only helper here that touches special access is allow, and it goes one way. It fetches the app ops shadow, sets MODE_ALLOWED for each named op under this process's uid and package, and, when write-settings is among them, also grants the matching manifest permission. Nothing beside it reverses that. A test that wants to show access being lost halfway has to write the shadow calls itself and has to remember that write-settings is held in two places.

That second place decides the design. A bare mode setter that each test calls with the mode it wants would leave the permission behind. After allow(OPSTR_WRITE_SETTINGS), setting only the op to MODE_IGNORED gives a process whose op reads as refused while the permission still reads as granted, so a check by permission would see access that the user has removed. I therefore want a counterpart, disallow, that takes the same op names and undoes both halves. Adding a mode parameter to allow is the other possibility, but allow with a refusing mode reads badly at the call, and a parameter next to a vararg of names is clumsy. The loop over the ops is the same for both directions, so it moves into a small private function that receives the mode, and allow passes MODE_ALLOWED to it.

For the refusing mode I pick MODE_IGNORED over MODE_ERRORED. Both mean the op is not allowed, but the plain checkOp call throws a SecurityException for an errored op, and a test about a withdrawn access should reach the screen's own handling rather than depend on which check variant the app happens to use. MODE_DEFAULT is unsuitable because it leaves the decision to a further permission check.

Take a test that calls allow(OPSTR_GET_USAGE_STATS, OPSTR_WRITE_SETTINGS). Now and afterwards alike, both ops become MODE_ALLOWED, which is 0, and WRITE_SETTINGS is granted. With the new helper, disallow(OPSTR_WRITE_SETTINGS) then sets that op to MODE_IGNORED, which is 1, and denies the permission, while usage stats stays at 0. Calling disallow(OPSTR_GET_USAGE_STATS) instead changes only the usage op and leaves write-settings granted in both forms. Withdrawing something that was never granted simply records the refusal, and a later allow restores access because it sets the same mode and permission again.

A test should pin down that a withdrawn write-settings fails both as an op and as a permission, that ops not named keep their mode, and that granting after withdrawing works. A screen that is already open will probably notice the loss only when it next checks, for example on resume, so such tests still have to trigger that themselves. The opening comment describes the faked state as granted app ops only, so it has to mention withdrawal as well.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the screen tests, all working on the Robolectric application. They fake
- * device state: installed launcher apps, granted app ops, and the process's background state. They
- * also drive the UI, by opening Home, opening a function screen from it, or binding a single list
- * row. Every wait goes through idle, which runs the main looper in 50 ms steps while also
- * sleeping, so that coroutines on background threads get real time to post their results back.
+ * device state: installed launcher apps, app ops granted or taken back, and the process's background
+ * state. They also drive the UI, by opening Home, opening a function screen from it, or binding a
+ * single list row. Every wait goes through idle, which runs the main looper in 50 ms steps while
+ * also sleeping, so that coroutines on background threads get real time to post their results back.
  * openHome must be called before openFunction, which relies on the home fragment it waits for.
  */
 package com.torteren.cleaner.screensB
@@ -103,11 +103,29 @@
 
 /** The user grants the special access behind [ops] (AppOpsManager.OPSTR_* names) in system settings. */
 internal fun allow(vararg ops: String) {
-    val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-    ops.forEach { appOps.setMode(it, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED) }
+    setOps(ops, AppOpsManager.MODE_ALLOWED)
     // Write-settings is also granted as a permission on the application, so it reads as allowed
     // whether it is checked as an app op or as a permission.
     if (AppOpsManager.OPSTR_WRITE_SETTINGS in ops) shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+}
+
+/**
+ * The user takes back the special access behind [ops] in system settings, whether or not [allow]
+ * granted it before. Ops that are not named keep their state.
+ */
+internal fun disallow(vararg ops: String) {
+    // An ignored op reads as refused without making AppOpsManager.checkOp throw, as an errored one
+    // would.
+    setOps(ops, AppOpsManager.MODE_IGNORED)
+    // The permission goes together with the op, or write-settings would still read as allowed where
+    // it is checked as a permission.
+    if (AppOpsManager.OPSTR_WRITE_SETTINGS in ops) shadowOf(app).denyPermissions(Manifest.permission.WRITE_SETTINGS)
+}
+
+/** Puts each of [ops] in [mode] for this app. */
+private fun setOps(ops: Array<out String>, mode: Int) {
+    val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+    ops.forEach { appOps.setMode(it, Process.myUid(), app.packageName, mode) }
 }
 
 /** This process as the system sees it while none of its screens is shown. */
